The student account class mixes two unrelated things. Besides the account data it declares the list screen's picked flag and row layout, with their accessors, so anyone reading or extending the account has to sort server facts from screen state. Separate the two, so that the account class declares only what describes the student. Screens must keep working without changes: same accessor names, same defaults, still usable in a multi-layout list and in a bundle, with both values surviving the trip. Serialized rows need only be readable by the build that wrote them.

StudentBean does two jobs today. It holds account data such as sex, birthday and referral_code, and right after referral_code it declares select and itemType, which have nothing to do with a student. The class comment admits this by explaining that those two are screen state. A comment that has to tell the reader which fields are not really part of the record is a good sign that the record's boundary is in the wrong place.

The cause is that the list needs a MultiItemEntity, and the simplest way to supply one was to make the account implement it directly. Once getItemType had to live there, its backing field, its setter and the picked flag followed. The class then also declares Serializable itself, so its declaration line mixes what the list and the bundle need with what the account is.

What I want is for the account class to declare account fields only, while an instance of it still answers isSelect, setSelect, getItemType and setItemType. Inheritance fits that exactly. I put the two fields and four methods in a small abstract nested class, RowState, which implements MultiItemEntity and Serializable, and StudentBean extends it.

Composition is the other obvious shape: StudentBean could hold a row-state object and forward to it. That would keep four forwarding methods in the account class, which is most of the clutter I am trying to remove. It would also turn two flat properties into one nested object for anything that maps this class by field, probably including the JSON parsing. Inherited fields keep their flat names, so I prefer the superclass.

A wrapper on the list side, with the account inside a separate row object, would be the purest split. It would also change the type that screens pass around. The homework screen creates a StudentMessage.StudentBean directly with its no-argument constructor, and the student adapter takes one from item.getStudent(). Those lines have to go on compiling as they are, so a wrapper asks far too much of a tidy-up.

I keep RowState nested in StudentMessage rather than giving it its own file. Its only subclass sits right below it, and a nested public static class has the same reach as StudentBean. It is public because inherited accessors on a hidden parent can be awkward for reflective mappers, and abstract because a row state with no data behind it means nothing by itself.

Serializable needs the most care. Java serialization writes the fields of a superclass only when that superclass is itself Serializable. If I left the interface on StudentBean alone, the code would compile and the row would still go into a bundle, but select and itemType would come back as false and 0, because the non-serializable parent is rebuilt by its constructor. So the interface belongs on RowState, StudentBean inherits it, and a comment there records the reason for whoever is tempted to move it.

Take a row on which a screen calls setSelect(true) and setItemType(2). Under the present lines both values land in StudentBean's own fields, isSelect returns true and getItemType returns 2, and a serialization round trip preserves both. Under the new lines the same calls resolve to the methods in RowState, store true and 2 in its fields and return the same answers, and the round trip preserves them because the parent is Serializable.

Now take a fresh new StudentMessage.StudentBean() with nothing set. Today isSelect gives false and getItemType gives 0, purely from Java's field defaults. RowState has no initialisers and no constructor of its own, so the defaults are still false and 0. The comment about nobody starting out picked is still correct, though it should now speak of a row rather than a student, since the class holding it no longer knows about students.

There is one real difference to accept. No explicit serialVersionUID stands on the StudentBean declaration or among the fields I touch, and moving members to a parent changes the class shape, so bytes written by an earlier build would most likely be rejected by the new one. The header comment gives the bundle as the reason for Serializable, and a bundle is normally written and read by the same build. I would still check that nothing stores a serialized student on disk; I expect nothing does.

Field-based JSON mapping also deserves a thought. The common mappers walk up to superclass fields and inherited accessors, and the names select and itemType are untouched, so a flat object maps as it did. If the release build shrinks or renames classes, the keep rules probably cover the entity package as a whole, nested classes included, but that is worth confirming for the new parent.

Three comments become inaccurate or incomplete and have to move with the code. The file header says the account row carries select and itemType, so it should say that RowState holds them and that the row gets both interfaces through it. The StudentBean comment should point to the parent instead of describing fields it no longer declares. The StudentMessage comment lists what the record holds, and a short pointer there tells a reader where the screen state went.

I leave everything else alone. The text prices, the course numbers and the nullable student reference are separate concerns, and folding them in would blur a change whose point is one clean boundary. The imports already cover MultiItemEntity and Serializable, and both are still used, only by a different class. I also resist making RowState generic or giving it more behaviour, because two values with plain accessors are all the list needs from it.

A test should pin the behaviour rather than the hierarchy. It should check that a new StudentBean reports false and 0, that it can be assigned to both MultiItemEntity and Serializable, and that the setters are reflected by the getters. The most valuable case writes a row with select true and itemType 2 through an ObjectOutputStream, reads it back and expects true and 2 along with its referral_code. That is the case that would catch someone dropping Serializable from the parent, which the compiler would never notice.

@@ -1,8 +1,9 @@
 /*
  * Pairs a student's account with the teacher's numbers for that student: big and small class
- * prices, course count and course time, all kept as text. Only the account row is Serializable and
- * a MultiItemEntity, so it can go into a bundle or a multi-layout list without the outer record.
- * That row also carries select and itemType for the list screen.
+ * prices, course count and course time, all kept as text. The account row is Serializable and a
+ * MultiItemEntity through RowState, so it can go into a bundle or a multi-layout list without the
+ * outer record. RowState also holds select and itemType for the list screen, apart from the
+ * account's own data.
  */
 package com.mivorix.mechanism.entity;
 
@@ -12,6 +13,8 @@
 /**
  * A student of the teacher (student/index, student/show): prices per big and small class, course
  * count and time, and the student's account.
+ *
+ * <p>What the list screen remembers about a row is kept apart from these, in {@link RowState}.
  */
 public class StudentMessage {
 
@@ -69,9 +72,48 @@
     }
 
     /**
-     * The student's account row. select and itemType are screen state (row picked, row layout).
+     * Screen state of one list row: whether it is picked and which layout it uses.
+     *
+     * <p>Serializable has to stand here and not only on the subclass, otherwise select and itemType
+     * would fall back to their defaults when a row is read from a bundle.
      */
-    public static class StudentBean implements MultiItemEntity, Serializable {
+    public abstract static class RowState implements MultiItemEntity, Serializable {
+
+        /**
+         * False by default, so no row starts out picked.
+         */
+        private boolean select;
+        /**
+         * 0 by default, and the list sees it only through getItemType.
+         */
+        private int itemType;
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        /**
+         * Returns the stored itemType unchanged, so every row that was never set reports type 0.
+         */
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * The student's account row. Only account data is declared here; the picked flag, the row
+     * layout and both interfaces come from RowState.
+     */
+    public static class StudentBean extends RowState {
 
         /**
          * id is a String here, so match it with equals.
@@ -82,14 +124,6 @@
         private int sex;
         private String birthday;
         private String referral_code;
-        /**
-         * False by default, so no student starts out picked.
-         */
-        private boolean select;
-        /**
-         * 0 by default, and the list sees it only through getItemType.
-         */
-        private int itemType;
 
         public String getId() {
             return id;
@@ -138,25 +172,5 @@
         public void setReferral_code(String referral_code) {
             this.referral_code = referral_code;
         }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
-        /**
-         * Returns the stored itemType unchanged, so every row that was never set reports type 0.
-         */
-        @Override
-        public int getItemType() {
-            return itemType;
-        }
-
-        public void setItemType(int itemType) {
-            this.itemType = itemType;
-        }
     }
 }
